Once every requested permission is granted, `setMiUIPermission` tries exactly one screen: a fixed activity inside the security centre package. If that activity is missing or refuses to start, the exception is printed and the user sees nothing, with no hint where the live wallpaper permission can be changed. The user should still reach a page for this app in that case: preferably another permission editor offered by the same package, otherwise the system's app details page. Only one page may open, and devices where the current editor opens must behave as they do today.

`setMiUIPermission` builds one `Intent` with the action `miui.intent.action.APP_PERM_EDITOR`, puts the app's package name in `extra_pkgname`, and pins the target to `PermissionsEditorActivity` in `com.miui.securitycenter`. It then calls `activity.startActivity` inside a `try` block. The `catch` block only prints the stack trace, so a failed start is the end of the flow. The user has just answered a permission request and is then left on the page they were already on.

The cause is the explicit component. An intent that carries a `ComponentName` is not resolved by its action, so the platform looks for exactly that class. If the vendor moves or renames the editor activity, the start fails, even if the security centre still has another activity that answers the same action. The action in the intent is correct but has no effect on which activity is chosen.

I want an ordered list of candidate screens, tried until one starts. The first candidate is exactly today's intent, with the same action, the same extra and the same component. Keeping it first means that a device where it works now sends the same intent and opens the same editor. The later candidates only come into play after a failure that today produces nothing visible.

The second candidate uses the same action and extra, but replaces the component with `setPackage` on the security centre package. The platform can then choose whichever activity in that package handles the action. I keep the package restriction because `extra_pkgname` is a convention of this particular editor, and an unrelated app that happens to declare the action would probably not understand it.

The third candidate is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. This is a standard Android screen, so it should exist on practically any device. It is less direct than the editor, because the user probably has to take one more step to reach the wallpaper permission. That is why it comes last, but it is still far better than no reaction at all.

An alternative is to ask the package manager first, with `resolveActivity`, whether a candidate exists. I decide against it for two reasons. On recent Android versions, package visibility rules can hide another package from such a query unless the manifest declares it, so a usable editor could be reported as missing. A query also does not prove that the start is allowed, so the `catch` would be needed anyway. Starting the activity and reacting to the exception answers both questions at once, and it is already how the present code works.

Another option is to nest a second `try` inside the existing `catch`, and a third inside that one. It would work, but the order of the screens would be buried in the error handling, and every further candidate would add a level. With a list, the order can be read in one place, and a single function decides what counts as a successful start. That function returns `true` after `startActivity` and `false` after a caught exception, and `any` stops at the first `true`. Therefore at most one screen opens.

As an example, take an app with the package name `com.example.app` on a device where `PermissionsEditorActivity` no longer exists, but the security centre has another activity for the action. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the method returns with no screen opened. Under the new lines, the first candidate fails in the same way, the second one starts the other activity with `extra_pkgname` set to `com.example.app`, and the third is never tried.

If the same device has no activity for the action at all, the present lines again open nothing. The new lines fail twice, print two traces, and then open the app details page for `package:com.example.app`. If even that page cannot be started, all three attempts return `false`. The method then writes one log line and returns normally, so the caller still gets no exception, as is the case now.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. A start can also fail with a `SecurityException`, for example when the target activity is not exported, and that case should move on to the next candidate as well. The trace is still printed for each failure, because it tells a developer which candidate was refused and why.

Each candidate gets its own `Intent` instance. Reusing one object and changing it between attempts would mean clearing the component before the package restriction could take effect, and a forgotten reset would be hard to notice. A small helper supplies the shared action and extra, so the two editor candidates cannot drift apart. The security centre package name is now needed twice, so it becomes a private constant, and I put the activity name beside it.

The signature of `setMiUIPermission` stays the same. It is `internal`, so other code in the module may also call it, and such a caller would get the fallback without changing anything. The settings fragment starts the flow through `checkoutMiUI()` with no arguments, and that call still compiles because the function keeps its signature. Two comments do become inaccurate: the file header speaks only of the vendor editor, and so does the remark in `onAllGranted`. Both should mention the app details page.

A test should use an `Activity` whose `startActivity` records each intent and throws for chosen ones. With no failure, it should see exactly one intent, with the present component and extra. With the first start failing, it should see a second intent that has no component but has the package set. With two failures, the third intent should carry the app details action and the `package:` URI. With three failures, the method should return without throwing. One point still has to be checked on a real device, namely how many steps lead from the app details page to the wallpaper permission.

@@ -1,7 +1,8 @@
 /*
  * On Xiaomi devices reporting a HyperOS version, checks whether the live wallpaper service is
  * running. If it stays off, it asks for the wallpaper permission and then opens the MIUI
- * permission editor for this app. checkoutMiUI runs two delayed checks on the main looper, 700 ms
+ * permission editor for this app, or the system's app details page when no editor can be opened.
+ * checkoutMiUI runs two delayed checks on the main looper, 700 ms
  * and then 500 ms later, and continues only when both report the service off. The device test
  * reads a system property through reflection and treats a failed read as not HyperOS.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import com.mivarex.sharkman.common.permission.PermissionHelper
 import com.mivarex.sharkman.service.MiUIServiceUtils
@@ -23,6 +26,12 @@
  * 描述： MIUI动态壁纸服务检查及权限申请工具类
  */
 object MiUIWallpaperServiceUtils {
+
+    // The system app that hosts the permission editor, and the editor activity known to take
+    // extra_pkgname.
+    private const val SECURITY_CENTER_PACKAGE = "com.miui.securitycenter"
+    private const val PERMISSIONS_EDITOR_ACTIVITY =
+        "com.miui.permcenter.permissions.PermissionsEditorActivity"
 
     fun checkoutMiUI() {
         LogUtils.d("MiUIWallpaperServiceUtils：isHyperOs():" + isHyperOs())
@@ -55,28 +64,66 @@
         requestPermission.applysetWallpaperPermission(activity, object : PermissionHelper.OnPermissionListener{
             override fun onAllGranted() {
                 super.onAllGranted()
-                // The app jumps to the MIUI per-app permission screen only after every requested
-                // permission is granted.
+                // The app jumps to a per-app permission screen only after every requested
+                // permission is granted. That is the MIUI editor, or the app details page when
+                // no editor can be opened.
                 setMiUIPermission(activity)
             }
         })
     }
 
+    /**
+     * 打开本应用的权限设置页，依次尝试各候选页面，直到有一个成功打开.
+     */
     internal fun setMiUIPermission(activity: Activity) {
-        try {
-            val permissionIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            permissionIntent.putExtra("extra_pkgname", activity.packageName)
-            permissionIntent.setComponent(
-                ComponentName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                )
+        // any stops at the first screen that starts, so at most one screen is opened.
+        val opened = permissionScreens(activity.packageName).any { screen ->
+            openPermissionScreen(activity, screen)
+        }
+        if (!opened) {
+            LogUtils.d("MiUIWallpaperServiceUtils：没有可打开的权限设置页")
+        }
+    }
+
+    /**
+     * 候选的权限设置页，按优先级从高到低排列.
+     */
+    private fun permissionScreens(packageName: String): List<Intent> {
+        return listOf(
+            // The known editor activity.
+            permissionEditorIntent(packageName).setComponent(
+                ComponentName(SECURITY_CENTER_PACKAGE, PERMISSIONS_EDITOR_ACTIVITY)
+            ),
+            // Any other activity of the same system app that handles the editor action.
+            permissionEditorIntent(packageName).setPackage(SECURITY_CENTER_PACKAGE),
+            // The standard Android page for this app, from which its permissions can be reached.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
-            // Any failure to start the editor, such as the activity not existing on this device,
-            // is caught and only logged.
+        )
+    }
+
+    private fun permissionEditorIntent(packageName: String): Intent {
+        val permissionIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        permissionIntent.putExtra("extra_pkgname", packageName)
+        return permissionIntent
+    }
+
+    /**
+     * 尝试打开一个权限设置页.
+     *
+     * @return true 已打开, false 无法打开
+     */
+    private fun openPermissionScreen(activity: Activity, permissionIntent: Intent): Boolean {
+        return try {
+            // Any failure to start the screen, such as the activity not existing on this device,
+            // is caught and logged, and the caller moves on to the next screen.
             activity.startActivity(permissionIntent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
